List-view plugin hooks are not traced uniformly. Every hook is meant to open one tracing span per plugin, named after the plugin's name, a dot and the hook name. filterContainerSetFlat opens no span at all, so time spent in it never appears in traces. closeQueryByOr and filterContainerExpand name their spans after the plugin's fully qualified class name, so their spans do not group with the other spans of the same plugin. Every hook should be traced, and every span name should follow the documented plugin-name format, so that plugin tracing is complete and consistent.

The proxy's job is to fan each list event out to the registered plugins. Almost every fire method does this the same way: it opens an EntityTraceSpan of type SPAN_TYPE_PLUGIN inside try-with-resources, and it builds the span name from plugin.getPluginName() plus "." plus the hook name. The comment on SPAN_TYPE_PLUGIN states this as the naming rule, with "MyPlugin.treeNodeClick" as its example. Three hooks break the rule. fireFilterContainerSetFlat passes a bare lambda that calls filterContainerSetFlat directly, and its own comment admits that nothing is recorded. fireCloseQueryByOr and fireFilterContainerExpand do open spans, but they build the names from plugin.getClass().getName(), and their comments note that these names can differ from the names of other spans for the same plugin.

Both defects come from these hooks being written outside the shared pattern. The span string is repeated by hand at each call site, so nothing keeps the name format from drifting. I want one private method that opens a plugin span from a plugin and a hook name. The three irregular hooks will go through it, so the format is written down once and cannot drift again for them.

Another option is to keep inlining EntityTracer.create in all three places with the corrected expression. That fixes today's state, but it leaves the same hand-built concatenation that produced the getClass().getName() variants. A third option is to move every hook onto the method. That touches nearly every fire method for no behavioural gain, so it can come later. I keep the method's signature narrow: an IFormPlugin and the hook name. It does not take a trace hint, because only refreshNode uses EntityTraceHint.getHintLinkAPM(), and that hook already follows the pattern.

The method returns the EntityTraceSpan straight from EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + "." + hookName). Callers keep opening it inside try-with-resources, so the current exception behaviour stays exactly as it is. If a plugin throws, its span is still closed, the exception still leaves the consumer, and invokePCListMethod's loop still stops before later plugins. The isNotOverride checks and the IPCListPlugin filtering do not change, because the method names and parameter types passed to invokePCListMethod stay the same.

Here is a concrete case. Take a plugin of class demo.MyPlugin whose getPluginName probably returns "MyPlugin". When closeQueryByOr fires today, the span is named "demo.MyPlugin.closeQueryByOr". After the change it is "MyPlugin.closeQueryByOr", next to "MyPlugin.treeNodeClick" and the rest. For filterContainerSetFlat, the same plugin produces no span today. After the change it produces a span named "MyPlugin.filterContainerSetFlat" of type "plugin", and it still receives the same SetFilterContainerFlatEvent instance.

The visible difference for anyone reading traces is that two span names change. Dashboards filtering on the class-qualified names for closeQueryByOr or filterContainerExpand would need to switch to the plugin-name form. That is the point of the task, since those names contradicted the documented format. The call order and the arguments each plugin sees stay the same.

Three comments become false and need fixing. The fireFilterContainerSetFlat comment says no span is opened. The fireCloseQueryByOr comment explains the class-name naming. The fireFilterContainerExpand comment says it is "like closeQueryByOr" in using getClass().getName(). I replace each one with a short note that matches the new behaviour. The class header already promises that every call is wrapped in a span, so after this change it is finally true and needs no change.

A test should register a stub IPCListPlugin that overrides filterContainerSetFlat, closeQueryByOr and filterContainerExpand. It should check that each fire method opens exactly one span per plugin, with type "plugin" and a name equal to getPluginName() + "." + the hook name. It should also check that a plugin that throws inside filterContainerSetFlat still has its span closed, and that later plugins are not called.

@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Opens the span that wraps one plugin call, typed SPAN_TYPE_PLUGIN and named from
+	 * getPluginName, a dot and the hook name, so every hook reports a plugin under the same
+	 * prefix. The caller closes it, normally through try-with-resources.
+	 */
+	private EntityTraceSpan createPluginSpan(IFormPlugin plugin, String hookName) {
+		return EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + "." + hookName);
+	}
+
+	/**
 	 * Replaces the view for all later tree hooks; call it before firing them, or tree plugins
 	 * receive null through setTreeListView.
 	 */
@@ -427,10 +436,13 @@
 
 	@Override
 	public void fireFilterContainerSetFlat(SetFilterContainerFlatEvent args) {
-		// Unlike the other hooks, no tracing span is opened here, so time spent in each plugin's
-		// filterContainerSetFlat is not recorded as a span.
-		invokePCListMethod(
-				(plugin) -> ((IPCListPlugin) plugin).filterContainerSetFlat(args),
+		// Traced like the other PC-list hooks, with one span per plugin call.
+		invokePCListMethod(
+				(plugin) -> {
+					try (EntityTraceSpan span = createPluginSpan(plugin, "filterContainerSetFlat")) {
+						((IPCListPlugin) plugin).filterContainerSetFlat(args);
+					}
+				},
 				"filterContainerSetFlat", SetFilterContainerFlatEvent.class);
 	}
 
@@ -452,11 +464,9 @@
 	public void fireCloseQueryByOr(CloseQueryByOrEvent args) {
 		invokePCListMethod(
 				(plugin) -> {
-					// The span name is built from the plugin's fully qualified class name, not
-					// getPluginName, so its name can differ from the names of other spans for the
-					// same plugin.
-					try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN,
-							plugin.getClass().getName() + ".closeQueryByOr")) {
+					// Named from getPluginName like every other hook, so all spans of one plugin
+					// share the same prefix.
+					try (EntityTraceSpan span = createPluginSpan(plugin, "closeQueryByOr")) {
 						((IPCListPlugin) plugin).closeQueryByOr(args);
 					}
 				},
@@ -467,10 +477,8 @@
 	public void fireFilterContainerExpand(ExpandEvent args) {
 		invokePCListMethod(
 				(plugin) -> {
-					// Like closeQueryByOr, the span is named from getClass().getName() rather than
-					// getPluginName.
-					try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN,
-							plugin.getClass().getName() + ".filterContainerExpand")) {
+					// Named from getPluginName and the hook name, like closeQueryByOr.
+					try (EntityTraceSpan span = createPluginSpan(plugin, "filterContainerExpand")) {
 						((IPCListPlugin) plugin).filterContainerExpand(args);
 					}
 				},
